The settings test for the tutorial ends as soon as the settings icon can be found after the replay is skipped. It never checks that the greeting has gone, and it never starts the app a second time. An app that greets the same account on every start would still pass. The test should fail when the tutorial lingers after skipping or comes back uninvited on a later start.

The closing part of this test replays the tutorial from settings, waits for "Hoi Bert!", taps "Overslaan" and then waits until at least one node described as "Instellingen" exists. That is the last thing it looks at. The wait asks only whether the icon is in the semantics tree and says nothing about the greeting. The activity is also never launched again after the replay, so nothing here shows that a tutorial already dealt with stays away on the next start.

Two faulty apps show the gap. In the first, skipping leaves the tutorial lying over the home screen, so the tree holds one "Instellingen" node and one "Hoi Bert!" node. The present condition is true and the test passes; the new condition also needs the list of greeting nodes to be empty, so it stays false and the wait times out. In the second, the app greets Bert on every start. Today the test ends before that could matter. With a second launch the greeting is there again, the same wait never succeeds, and the test fails for the right reason.

I put the combined condition in a small helper, waitForHomeWithoutTutorial, because it is needed both after the skip and after the second launch. A bare assertDoesNotExist straight after the tap would be shorter, but it could trip over a tutorial that is still closing; polling through waitFor fits how the other screen changes are awaited. I leave the wait in openSettings alone, since it only has to find something to click. I also check Session.tutorialSeen for Bert after the skip, so that a replay which clears the flag is caught directly and not only through its effect on the next start.

Checking for absence has its own traps. The greeting could come up a moment after the home screen, so on the second launch I go on to open the settings and check there once more that it does not exist. The check would also become empty if the greeting were reworded in one place only. For that reason the second launch ends by tapping the replay entry and waiting for the very same "Hoi Bert!", which proves that the text still identifies the tutorial and that the entry still works after a restart. I take it that the home screen does not greet Bert in the same words; that is probably so, but it has to be checked when the test first runs.

There is a limit to what this pins down. The second launch happens in the same process, so Session most likely keeps what it holds in memory, and the test does not prove that the flag is read back from storage after the process dies. It does cover closing and reopening the activity, which the present lines leave out altogether. No existing check is weakened: the icon is still required after the skip, now together with the missing greeting.

@@ -79,6 +79,16 @@
     private fun waitForText(text: String) =
         waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the home screen with the tutorial gone. The settings icon alone is not enough,
+     * because it can also be found while the tutorial still greets the account called [name].
+     */
+    private fun waitForHomeWithoutTutorial(name: String) = waitFor {
+        val icons = compose.onAllNodesWithContentDescription("Instellingen").fetchSemanticsNodes()
+        val greetings = compose.onAllNodes(hasText("Hoi $name!", substring = true)).fetchSemanticsNodes()
+        icons.isNotEmpty() && greetings.isEmpty()
+    }
+
     private fun openSettings() {
         waitFor { compose.onAllNodesWithContentDescription("Instellingen").fetchSemanticsNodes().isNotEmpty() }
         // The settings icon can match more than one node, and the first is clicked.
@@ -238,7 +248,22 @@
             compose.onNodeWithText("Zet de hulp uit de link-app aan").performScrollTo().performClick()
             waitForText("Hoi Bert!")
             compose.onNodeWithText("Overslaan").performClick()
-            waitFor { compose.onAllNodesWithContentDescription("Instellingen").fetchSemanticsNodes().isNotEmpty() }
+            waitForHomeWithoutTutorial("Bert")
+            // Skipping a replay leaves the tutorial marked as seen.
+            assertTrue(Session.tutorialSeen(bert.id))
+        }
+
+        // Starting the app again for the same account goes straight to the home screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForHomeWithoutTutorial("Bert")
+            openSettings()
+            // A greeting that came up late would be found by now.
+            compose.onNode(hasText("Hoi Bert!", substring = true)).assertDoesNotExist()
+
+            // The settings entry still brings it back, which also shows that the checks above look
+            // for the right text.
+            compose.onNodeWithText("Zet de hulp uit de link-app aan").performScrollTo().performClick()
+            waitForText("Hoi Bert!")
         }
     }
 }
